When the vacate page cannot load, the screen offers no way to try again. A dropped or aborted connection leaves the failure image and the "No Internet Connection" text on screen. The only ways out are a swipe refresh, which rebuilds the whole screen, or a reconnection broadcast, and an aborted connection may never produce one. When the access token cannot be fetched, a toast appears and the user is left on an empty page. Tapping the failure image should retry: it should reload the page that failed, or start over when the token itself could not be fetched.

Today the web client's onReceivedError reacts only to descriptions that, once uppercased, contain INTERNET_DISCONNECTED or CONNECTION_ABORTED. In that case it makes lblProgressResult visible and sets it to "No Internet Connection", shows imgFailed and hides lblProgress. onPageFinished then reads that label text. If it contains "No Internet Connection", it brings layoutProgress back with the failure image so the message stays on top of the page. The failure screen is reachable, but nothing on it responds to a tap. The failing URL that onReceivedError receives is thrown away.

There are two ways out today. The swipe refresh ends in restartActivity, which finishes the activity, starts the intent again, fetches the token again and reloads the spinner. The network receiver also restarts the activity when ACTION_NETWORK_CONNECTION_FOUND arrives. An aborted connection while the device still counts as online probably never produces that broadcast, so the user stays on the failure screen until they think of swiping. A failure on a page reached by an in-app navigation is worse: restarting throws away where the user was and lands on the starting vacate URL again.

The token path has its own gap. When doInBackground's authentication throws, bolSuccess is false and onPostExecute takes the else branch. It shows the sorry_failed toast, hides layoutProgress and stops loading. The web view never received a URL, so what remains is an empty screen with no failure image and no hint that anything can be done.

What I want is one retry gesture on the failure image that already exists. If a page load failed, the tap should load that same URL again. If the token fetch failed, the tap should restart the activity, because restartActivity is the path that runs FetchAccessTokenAsyncTask again. If the device is offline, the tap should say so and leave the failure screen in place. Reloading a URL while offline would only produce the same error again.

To remember what failed, I keep a new private field, strFailedUrl. onReceivedError sets it to failingUrl inside the same branch that changes the screen, so only the two connection errors make anything retryable. Other errors still leave the screen as it is, as the existing comment says. I read the text label only where the code already reads it and do not build new logic on it. That is why the URL gets its own field.

The field has to be cleared in the right places. onPageFinished already branches on the label. I add an else that sets strFailedUrl to null, so a page that finishes cleanly leaves nothing stale to retry. The retry method also copies the URL into a local and clears the field before it calls loadUrl. If the retried load fails again, onReceivedError fills the field once more. In the token-failure branch I set it to null explicitly, so a tap there falls through to restartActivity.

For the reload I use loadUrl on the stored URL rather than webView.reload(). After a failed load, the web view's current entry may be an error page rather than the failed address. The failing URL as reported is the one that matters. Before loading, I set the Authorization header the same way shouldOverrideUrlLoading does. It is added with Common.access_token when WebViewActivity.isAppHost accepts the URL and removed otherwise. The header is sticky in AdvancedWebView and the last navigation may have gone elsewhere, so a retry must not rely on whatever header state happens to be left over. Most failing URLs probably already carry tmpl=component, because shouldOverrideUrlLoading adds it before loading. The initial URL from onPostExecute never had it, and I keep that as it is.

I considered making the whole overlay clickable, or calling restartActivity on every tap as the swipe refresh does. The overlay is also shown while a page is loading, so a tap there would trigger reloads in the middle of a load. Restarting on every tap loses the in-app navigation, which is the very weakness I am addressing. Keeping the listener on imgFailed limits it to the moments when the failure image is showing. Those are the connection-error path and the new token-failure state.

The token-failure branch changes visibly. The toast stays, and it stays gated on !bolSuccess. In that case the overlay is no longer hidden. It stays visible with progressBar and lblProgress gone, imgFailed shown, and lblProgressResult visible with the text "Tap to try again". The other case of that else branch is a valid token while offline. It keeps its present behaviour exactly: no toast, the overlay hidden, and the connection banner covering it. webView.stopLoading() still runs last in both cases. The onCreate comment that says the overlay covers the screen "until a page finishes or the token fetch fails" becomes false, so I rewrite it. The class header gains one sentence about the tap as well.

The connection-error label changes from "No Internet Connection" to "No Internet Connection. Tap the image to try again". onPageFinished uses contains("No Internet Connection"), so the check still matches and the existing error detection keeps working. A string that did not keep that prefix would silently break the overlay logic. For the offline toast in the retry method I use a literal, as the file already does for its labels. The text is "No Internet Connection", which reads the same as the banner.

Here are two examples. First, the user follows a link inside the vacate page to some URL P, and the connection aborts. Today the label reads "No Internet Connection", the failure image shows, and a tap does nothing. A swipe restarts the activity and loads the starting vacate URL again, so P is lost. With the change, strFailedUrl holds P and the label reads "No Internet Connection. Tap the image to try again". A tap while online sets the header for P's host and loads P. onPageStarted then resets the label to "Your Request is under progress" and hides imgFailed, and onPageFinished clears the field.

Second, authentication throws during doInBackground. Today the user sees the toast and then a blank web view with no overlay. With the change, the user sees the toast and then the overlay with the failure image and "Tap to try again". A tap while online calls restartActivity, which fetches the token again. A tap while offline shows the toast and nothing else. The receiver's reconnection restart still works as before in both cases.

Edge cases remain. The web view might report a null failingUrl. The field is then null and the tap restarts the activity, which is a reasonable fallback. The deprecated onReceivedError overload is probably invoked only for main-frame failures, so a subresource error should not overwrite the field with an image or script URL. That still has to be checked on the targeted platform versions. A tap during restartActivity is harmless, because the activity is finishing anyway.

A test should start the activity, simulate onReceivedError with a CONNECTION_ABORTED description and a known URL, then call onPageFinished. It should assert that the failure image is visible. Clicking the image while online should then load that same URL. A second case should drive onPostExecute with false and assert that the overlay and image are visible and that a click triggers a restart. The existing test that looks up vacatewebview_webview is unaffected, since no id, class name or public member changes.

@@ -6,7 +6,8 @@
  * the progress overlay, adds tmpl=component to navigations, sends the token only to app hosts and
  * restarts on a login redirect. Reconnecting, a swipe refresh and a later property choice all call
  * restartActivity, which reloads everything, and bolFirstTime keeps the spinner's first selection
- * callback from triggering a restart.
+ * callback from triggering a restart. Tapping the failure image retries: it reloads the page
+ * that failed with a connection error, or restarts when the token fetch itself failed.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -71,6 +72,12 @@
     private ImageView imgFailed;
 
     /**
+     * URL of the last page load that failed with a connection error; tapping the failure image
+     * loads it again. Null when nothing is pending or when the token fetch failed before any load.
+     */
+    private String strFailedUrl = null;
+
+    /**
      * Kept so onDestroy unregisters the same instance that registerReceiver created.
      */
     private Receiver receiver = null;
@@ -137,9 +144,16 @@
 
 
         imgFailed = (ImageView) findViewById(R.id.vacatewebview_imgFailed);
-
-        // The overlay covers the screen from the start until a page finishes or the token fetch
-        // fails.
+        // The failure image doubles as the retry control; it is only visible after a failure.
+        imgFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        // The overlay covers the screen from the start until a page finishes or the token task
+        // ends offline; a failed token fetch keeps it up with the failure image for a retry.
         layoutProgress.setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.vacatewebview_progressbar);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -350,9 +364,19 @@
 
             } else {
                 // When offline with a valid token, no toast appears; only the overlay is hidden,
-                // and the connection banner covers that case.
-                if (!bolSuccess) Toast.makeText(context, R.string.sorry_failed, Toast.LENGTH_SHORT).show();
-                layoutProgress.setVisibility(View.GONE);
+                // and the connection banner covers that case. A failed authentication keeps the
+                // overlay with the failure image, and a tap on it restarts to fetch the token again.
+                if (!bolSuccess) {
+                    Toast.makeText(context, R.string.sorry_failed, Toast.LENGTH_SHORT).show();
+                    strFailedUrl = null;
+                    progressBar.setVisibility(View.GONE);
+                    lblProgress.setVisibility(View.GONE);
+                    lblProgressResult.setVisibility(View.VISIBLE);
+                    lblProgressResult.setText("Tap to try again");
+                    imgFailed.setVisibility(View.VISIBLE);
+                } else {
+                    layoutProgress.setVisibility(View.GONE);
+                }
                 webView.stopLoading();
             }
         }
@@ -449,6 +473,9 @@
                 imgFailed.setVisibility(View.VISIBLE);
                 lblProgress.setVisibility(View.GONE);
 
+            } else {
+                // A page that finished without a connection error leaves nothing to retry.
+                strFailedUrl = null;
             }
             webView.setVisibility(View.VISIBLE);
 
@@ -466,8 +493,11 @@
             // Only disconnection and aborted-connection errors change the screen; other errors
             // leave it as is.
             if (strDesciption.contains(strInternetError) || strDesciption.contains("CONNECTION_ABORTED")) {
+                // Remembered so a tap on the failure image loads the same page again.
+                strFailedUrl = failingUrl;
                 lblProgressResult.setVisibility(View.VISIBLE);
-                lblProgressResult.setText("No Internet Connection");
+                // Must keep containing "No Internet Connection", which onPageFinished looks for.
+                lblProgressResult.setText("No Internet Connection. Tap the image to try again");
                 imgFailed.setVisibility(View.VISIBLE);
                 lblProgress.setVisibility(View.GONE);
             }
@@ -493,6 +523,31 @@
                 restartActivity();
             }
         }, 100);
+    }
+
+    /**
+     * Called when the failure image is tapped. Offline, only a toast is shown and the failure
+     * screen stays. Online, the page that failed is loaded again with the Authorization header
+     * its host needs; when no page failed (the token fetch did), the activity restarts instead.
+     */
+    private void retryFailedLoad() {
+        if (!myApplication.isOnline()) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (strFailedUrl == null) {
+            restartActivity();
+            return;
+        }
+        String url = strFailedUrl;
+        strFailedUrl = null;
+        // Same rule as shouldOverrideUrlLoading: the token goes only to the app's hosts.
+        if (WebViewActivity.isAppHost(url)) {
+            webView.addHttpHeader("Authorization", "Bearer " + Common.access_token);
+        } else {
+            webView.removeHttpHeader("Authorization");
+        }
+        webView.loadUrl(url);
     }
 
     /**
